The BattleBox placeholders can only describe one player at a time. Nametag, tab-list and scoreboard plugins that render one player as seen by another cannot tell whether that other player is a teammate, an opponent, or not in the viewer's match at all. They also cannot show that player's team or match points in context. PlaceholderAPI's relational placeholders (%rel_battlebox1920_<key>%) should be answered. They should give the relation between viewer and target, whether both share a match, and the target's team and points. Players outside a shared match should get neutral values.

Today the expansion extends PlaceholderExpansion and answers only onRequest. That method turns the optional OfflinePlayer into a UUID and hands it, with the raw params, to the parser. The parser then calls back into LiveDataSource for cached stats, for a LiveMatchView of the player's own match, or for leaderboard rows. Every value is therefore about a single player. Nothing in the class accepts a second player, so "is this player on my team" has no answer. That question is what nametag colouring, tab sorting and "enemy/ally" markers need.

PlaceholderAPI already has a mechanism for this: the Relational interface from me.clip.placeholderapi.expansion. An expansion that implements it gets onPlaceholderRequest(Player one, Player two, String identifier) for %rel_<identifier>_<key>% placeholders. The key arrives without the prefix, in the same way "kills" reaches the parser today. Because the class does not implement Relational now, a %rel_battlebox1920_relation% placeholder is not routed to it and stays as literal text. Implementing the interface is the smallest way to plug into what other plugins already call, and it needs no new dependency, since the expansion library is already imported.

I am not putting the relational keys into BattleBoxPlaceholderParser. Its resolve method takes a single UUID and its DataSource interface is shaped around one player. Widening either would change a contract other code relies on. The relational answers come directly from MatchManager and MatchPlayerState, which this class already reads in getLiveMatchView. So the logic belongs beside that method, in the expansion itself.

The core of the feature is working out how the target relates to the viewer. I look up the target's match with matchManager.matchForPlayer(targetId). If there is none, or if the viewer's own matchForPlayer result is a different instance, the relation is NONE. The identity comparison relies on MatchManager handing out the same BattleBoxMatch object for every player in that match, which is probably how it tracks live matches. I then require a MatchPlayerState for both players in that match, again through playerState(uuid), and either one missing also gives NONE. This mirrors getLiveMatchView, which returns null in exactly those two situations.

Once both states exist, the order of checks matters. If the UUIDs are equal, the relation is SELF; a player seeing their own nametag should not read as a teammate or opponent. If either team() is null, the players have not been assigned yet, and I return UNASSIGNED rather than guessing. Two unassigned players would otherwise look equal through Objects.equals(null, null) and be wrongly called teammates. Only when both teams are present do I compare them with Objects.equals, which gives TEAMMATE or OPPONENT. Objects.equals works for whatever type team() returns, whether an enum or a value object.

The keys exposed are relation (the enum name), same_match, teammate and opponent (each "true" or "false"), team and points. team gives the target's team name. points gives String.valueOf(targetState.matchPoints()). String.valueOf keeps this independent of the exact numeric type matchPoints returns. same_match is true for SELF, TEAMMATE, OPPONENT and UNASSIGNED, because all of these require a shared match. Unknown keys and null players return null, which is PlaceholderAPI's signal to leave the placeholder untouched and matches the contract onRequest already follows. I lower-case the key with Locale.ROOT so "Relation" and "relation" behave the same regardless of server locale; this needs a java.util.Locale import.

For NONE I expose no target state at all, so team falls back to "None" and points to "0". These are the same idle words the parser uses for a player with no live match, as the existing comment in getLiveMatchView notes. A scoreboard line therefore reads consistently whichever kind of placeholder feeds it. Hiding the target's state when the two players are not in the same match also keeps the placeholders meaningful. A viewer in the lobby gets nothing from an arbitrary player's team, and a relational value only makes sense inside a shared match.

The result is carried in a small private record, RelationalView, holding the Relation and the nullable target state. It has a shared NONE constant, so the common "not in a match" path allocates nothing. A record keeps the switch in onPlaceholderRequest compact. The Relation enum is private as well. Only its names leak out, through the relation key, and those names are now the user-facing values, so they should stay stable.

There is one piece of duplication to avoid. getLiveMatchView builds its team field with the ternary that shows "Random" when team() is null. The relational team key needs the same rule, or the two kinds of placeholder could drift apart in how they spell an unassigned team. I move that ternary into a private static teamName(MatchPlayerState) helper on the outer class and call it from both places. The comment in LiveDataSource explaining why "Random" is used instead of null still holds, since LiveMatchView declares the name fields not-null. I keep it and point it at the helper.

Two examples. Suppose viewer A and target B are both in one match, A on a team whose display name is "Red" and B on "Blue", and B has 3 match points. Today %rel_battlebox1920_relation% is left as literal text because the expansion is not relational. With the new code it gives "OPPONENT", same_match gives "true", teammate gives "false", team gives "Blue" and points gives "3". Now suppose B is in a match but A is in the lobby. A's matchForPlayer is empty, so the view is NONE: relation gives "NONE", same_match gives "false", team gives "None" and points gives "0".

A few edge cases are worth stating. If both players are in the same match before team assignment, relation is UNASSIGNED, teammate and opponent are both "false", and team shows "Random", consistent with the per-player placeholder. If PlaceholderAPI passes the same player as both arguments, relation is SELF and team and points describe that player, which is what a self nametag wants. Null players are guarded before any UUID is read, so offline or absent players cannot cause a NullPointerException.

Nothing existing changes behaviour. onRequest, the parser, getCachedPlayerStats and getCachedTopPlayers are untouched. getLiveMatchView yields the same string as before, because teamName is the same expression moved into a method. The identifier, author, version and persist answers stay as they are, and the constructor signature is unchanged, so PlaceholderHook's construction keeps compiling and registering. PlaceholderAPI probably detects relational support with an instanceof check on the registered expansion, so no extra registration step should be needed, but this still has to be checked against the hook.

The header comment at the top of the class describes what the expansion connects. It now needs a sentence saying that relational placeholders are answered too and what they describe. Otherwise it would wrongly suggest that onRequest is the only entry point.

Tests should pin down several things with a stub MatchManager. A player with no match gives NONE together with "None" and "0". Viewer and target in different match instances give NONE. A missing playerState for either player gives NONE. Equal UUIDs give SELF. A null team on either side gives UNASSIGNED, and two null teams must not give TEAMMATE. Equal and different teams give TEAMMATE and OPPONENT. team shows "Random" for an unassigned target. Mixed-case keys resolve, unknown keys and null players return null, and the existing per-player team placeholder still renders "Random" and the display name exactly as before.

@@ -6,6 +6,8 @@
  * current match and state, and takes leaderboard rows from whichever cache the supplier returns at
  * that moment. The identifier is the prefix of each placeholder, so %battlebox1920_kills% reaches
  * the parser as "kills".
+ * The expansion also answers PlaceholderAPI's relational placeholders, %rel_battlebox1920_<key>%,
+ * which describe one player as seen by another player in the same live match.
  */
 package io.github.meldevio.battlebox1920.integration;
 
@@ -19,18 +21,21 @@
 import io.github.meldevio.battlebox1920.storage.StatsRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class BattleBoxPlaceholderExpansion extends PlaceholderExpansion {
+public final class BattleBoxPlaceholderExpansion extends PlaceholderExpansion implements Relational {
     private final Plugin plugin;
     private final PlayerStatsCache playerStatsCache;
     private final MatchManager matchManager;
@@ -94,6 +99,72 @@
         return this.parser.resolve(playerId, params);
     }
 
+    @Override
+    public @Nullable String onPlaceholderRequest(@Nullable Player viewer, @Nullable Player target, @NotNull String identifier) {
+        // Relational placeholders (%rel_battlebox1920_<key>%) describe the target player as seen by
+        // the viewer, for example in nametags or tab entries. Missing players and unknown keys give
+        // null so PlaceholderAPI leaves the placeholder text untouched.
+        if (viewer == null || target == null) {
+            return null;
+        }
+        RelationalView view = relationalView(viewer.getUniqueId(), target.getUniqueId());
+        MatchPlayerState targetState = view.targetState();
+        return switch (identifier.toLowerCase(Locale.ROOT)) {
+            case "relation" -> view.relation().name();
+            case "same_match" -> String.valueOf(view.relation() != Relation.NONE);
+            case "teammate" -> String.valueOf(view.relation() == Relation.TEAMMATE);
+            case "opponent" -> String.valueOf(view.relation() == Relation.OPPONENT);
+            case "team" -> targetState != null ? teamName(targetState) : "None";
+            case "points" -> targetState != null ? String.valueOf(targetState.matchPoints()) : "0";
+            default -> null;
+        };
+    }
+
+    /**
+     * Works out how the target relates to the viewer. Both must be in the same match and have a
+     * state in it; otherwise the relation is NONE and no target state is exposed, so the team and
+     * points keys fall back to the idle values "None" and "0".
+     */
+    private @NotNull RelationalView relationalView(@NotNull UUID viewerId, @NotNull UUID targetId) {
+        BattleBoxMatch match = matchManager.matchForPlayer(targetId).orElse(null);
+        if (match == null || matchManager.matchForPlayer(viewerId).orElse(null) != match) {
+            return RelationalView.NONE;
+        }
+        MatchPlayerState targetState = match.playerState(targetId).orElse(null);
+        MatchPlayerState viewerState = match.playerState(viewerId).orElse(null);
+        if (targetState == null || viewerState == null) {
+            return RelationalView.NONE;
+        }
+        Relation relation;
+        if (viewerId.equals(targetId)) {
+            relation = Relation.SELF;
+        } else if (viewerState.team() == null || targetState.team() == null) {
+            // Unassigned players are never treated as teammates of each other.
+            relation = Relation.UNASSIGNED;
+        } else if (Objects.equals(viewerState.team(), targetState.team())) {
+            relation = Relation.TEAMMATE;
+        } else {
+            relation = Relation.OPPONENT;
+        }
+        return new RelationalView(relation, targetState);
+    }
+
+    /**
+     * Shared by the per-player and relational placeholders so both show a player with no assigned
+     * team as "Random".
+     */
+    private static @NotNull String teamName(@NotNull MatchPlayerState state) {
+        return state.team() != null ? state.team().displayName() : "Random";
+    }
+
+    private enum Relation {
+        NONE, SELF, TEAMMATE, OPPONENT, UNASSIGNED
+    }
+
+    private record RelationalView(@NotNull Relation relation, @Nullable MatchPlayerState targetState) {
+        private static final RelationalView NONE = new RelationalView(Relation.NONE, null);
+    }
+
     private final class LiveDataSource implements BattleBoxPlaceholderParser.DataSource {
         @Override
         public @Nullable PlayerStats getCachedPlayerStats(@NotNull UUID uuid) {
@@ -112,12 +183,12 @@
             if (state == null) {
                 return null;
             }
-            // A player with no assigned team is shown as "Random" rather than null, because
+            // teamName shows a player with no assigned team as "Random" rather than null, because
             // LiveMatchView declares every name field not-null.
             return new BattleBoxPlaceholderParser.LiveMatchView(
                     match.arena().id(),
                     match.state().name(),
-                    state.team() != null ? state.team().displayName() : "Random",
+                    teamName(state),
                     match.currentRound(),
                     match.totalRounds(),
                     state.matchPoints()
